Bone meal only works on the very top block of a viliebre cane. On a two-tall cane, using bone meal on the lower block does nothing and the item is not used up, because that block has cane above it instead of air. Players naturally click whichever part of the cane they are looking at, so this feels broken. Bone meal used on any block of a cane should grow the cane from its top, as long as the cane is still below its maximum height. Random-tick growth should keep working exactly as it does now.

Today the bone-meal target check, m_7370_, calls canGrow with the clicked position. canGrow first requires air directly above that position. Only the top block of a column has air above it, so any lower block is refused outright. m_7719_ then grows above whatever position it is handed and resets that block's AGE. Both bone-meal paths are therefore tied to the clicked block, not to the cane as a whole.

For random ticks this coupling is correct and deliberate. Each block of the column gets its own random ticks. The lower ones should not count AGE or place anything, and canGrow's air check is exactly what freezes them. For bone meal it is the wrong model. The player feeds the plant, not one segment of it, and the refusal gives no hint that the top block would have worked.

Take a two-tall cane with its bottom block at y=64 and its top at y=65, standing on arcelum at y=63. Under the present lines, bone meal on y=64 reaches canGrow(64). The block at 65 is cane, not air, so canGrow returns false, the target check fails and nothing happens. Bone meal on y=65 works: air above, the downward count finds cane at 64 and stops at 63, so height is 2, and 2 < MAX_HEIGHT of 3 allows it. A new cane appears at y=66 and y=65 goes back to AGE 0.

The fix I want keeps canGrow as the single place that decides whether a column may grow, and keeps its meaning. The only change is which position bone meal hands it. I will add a small private helper that climbs from the given position while the block above is still this cane, and returns the highest connected block. The target check then asks canGrow about that top block, and m_7719_ grows above that same top block. With this, bone meal on y=64 resolves the top to y=65. canGrow(65) gives height 2 as before, so the target check passes. The new cane is placed at y=66 and y=65 resets to AGE 0, while y=64 keeps whatever AGE it had.

One alternative is to relax canGrow itself so it climbs internally. That would break the random-tick path, because a tick on a lower block would then grow the column from the top. Each block in a column would then drive growth, and a two-tall column's growth rate would be tied to how many segments it has. Keeping the climb outside canGrow and applying it only on the bone-meal side leaves m_7455_ behaving exactly as now. The comment inside canGrow about lower canes being refused stays true for ticks. I will reword it so it no longer suggests bone meal on a lower block is refused too.

Another alternative is to resolve the top only in m_7370_ and leave m_7719_ growing above the clicked position. That would be wrong. With the clicked block at y=64, m_7719_ would overwrite the existing cane at y=65 with a fresh default-state block instead of adding one. Both methods must agree on the same top, so both call the same helper. The bone-meal caller calls the target check and then m_7719_ with the same clicked position, and nothing changes between the two calls in between. So the second climb lands on the same block the first one approved. That is why I keep m_7719_ free of its own canGrow check, as the existing comment intends, and only extend that comment to say the top is resolved the same way.

The growth step itself is duplicated today. The age-15 branch in m_7455_ and the body of m_7719_ both place this.m_49966_() above a position with flag 3 and reset that position to AGE 0 with flag 4. Now m_7719_ must take the top position and the top's own state, not the clicked block's state, so I will fold both copies into one private helper that takes the top position and its state. The tick calls it with its own position and state, which is the top whenever canGrow let it through. m_7719_ calls it with the resolved top and world.m_8055_(top). Passing the top's state matters: reusing the clicked block's blockstate would copy a lower segment's AGE value onto the top and then overwrite it, which only works by accident because AGE is forced to 0.

The climb uses only calls the file already makes: m_7494_ to step up, m_8055_ to read the state and m_60713_(this) to test for the same block. Because it compares against this, a BrownViliebreBlock column climbs through brown canes and stops at anything else, just as canGrow's downward count does. The subclass overrides only the ground rule, drops and render layer, so it inherits the new behaviour without changes. The loop ends at the first non-cane block above. Tall hand-built stacks are possible, because the ground rule accepts the cane itself. Even those end at the world's height limit, where the state above is air, so the loop cannot run forever.

Some edge cases. A full three-tall column stays refused from every segment: the climb reaches the top, canGrow counts height 3, and 3 < 3 is false. The same holds for taller hand-stacked columns. A single cane resolves to itself, so bone meal on it behaves exactly as today. A column whose top has something solid above it is refused by the air check, whichever segment is clicked. The random-chance hook m_5491_ stays unconditionally true. The client-side flag in the target check stays ignored.

I also need to keep the surrounding documentation honest. The file header says bone meal reaches canGrow through the target check, and the class Javadoc says bone meal adds one block at once. I will reword both to say any block of the cane can be fed and growth happens on top. The comment in m_7455_ about the new top starting at AGE 0 and this block resetting moves into the shared helper, where that work now happens.

A test should pin down several cases. Bone meal on the bottom of a two-tall cane produces a third block above the old top, resets only the old top's AGE, and leaves the clicked block's AGE unchanged. Bone meal on any block of a three-tall cane is rejected. A random tick on a lower block of a two-tall cane, even with its AGE at 15, changes nothing. A random tick on the top block at AGE 15 still places a block above and resets to 0. The same checks run against the brown variant would confirm the climb respects the block type.

Callers notice one difference: bone meal on a lower segment of a growable cane now succeeds where it failed before, including bone meal fired by dispensers. Nothing else about ticks, drops or the ground rule changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a cane block whose AGE counter drives random-tick growth, while bone meal bypasses the
  * counter. canGrow gates growth by needing air above and measuring the column downward. The tick
- * reads it directly and bone meal reaches it through the target check. Drops fall back to the
+ * reads it directly on the ticked block, while bone meal first climbs to the top of the column and
+ * reaches it through the target check, so any block of the cane can be fed. Drops fall back to the
  * seeds item, not the block.
  */
 package net.mcreator.spiritualcorruption.block;
@@ -34,8 +35,8 @@
 
 /**
  * A cane that grows up to three blocks tall: the top block adds one above it each time its age
- * comes round to 15, and bone meal adds one at once. It stands on the bush soils, on arcelum or on
- * another block of itself.
+ * comes round to 15, and bone meal used on any block of the cane adds one on top at once. It stands
+ * on the bush soils, on arcelum or on another block of itself.
  */
 public class ViliebreBlock extends BushBlock implements BonemealableBlock {
 	/**
@@ -69,10 +70,8 @@
 			return;
 		int age = blockstate.m_61143_(AGE);
 		if (age == 15) {
-			// The new top block starts from the default state at AGE 0. This block then resets so
-			// it counts afresh.
-			world.m_7731_(pos.m_7494_(), this.m_49966_(), 3);
-			world.m_7731_(pos, blockstate.m_61124_(AGE, 0), 4);
+			// canGrow passed, so this block is the top of the column.
+			this.growOnTop(world, pos, blockstate);
 		} else {
 			world.m_7731_(pos, blockstate.m_61124_(AGE, age + 1), 4);
 		}
@@ -80,8 +79,9 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Bone meal applies only while canGrow holds. The client-side flag is ignored.
-		return this.canGrow(worldIn, pos);
+		// Bone meal on any block of the cane is judged at the top of its column, and applies only
+		// while canGrow holds there. The client-side flag is ignored.
+		return this.canGrow(worldIn, this.findTop(worldIn, pos));
 	}
 
 	@Override
@@ -92,16 +92,41 @@
 
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
-		// There is no canGrow check here; it is applied through m_7370_.
-		world.m_7731_(pos.m_7494_(), this.m_49966_(), 3);
-		world.m_7731_(pos, blockstate.m_61124_(AGE, 0), 4);
+		// There is no canGrow check here; it is applied through m_7370_, which resolves the same
+		// top block. The clicked block keeps its AGE unless it is itself the top.
+		BlockPos top = this.findTop(world, pos);
+		this.growOnTop(world, top, world.m_8055_(top));
+	}
+
+	/**
+	 * Climbs from pos to the highest connected block of this cane. A block that is already the top
+	 * returns itself.
+	 */
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		// The column ends at the first block above that is not this cane; the world's height limit
+		// ends it at the latest.
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	/**
+	 * Places a new cane above the given top block and resets that block so it counts afresh. Random
+	 * ticks and bone meal share this so both grow the column the same way.
+	 */
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		// The new top block starts from the default state at AGE 0.
+		world.m_7731_(top.m_7494_(), this.m_49966_(), 3);
+		world.m_7731_(top, topState.m_61124_(AGE, 0), 4);
 	}
 
 	/**
 	 * Only the top block grows, and only while the cane is shorter than MAX_HEIGHT.
 	 */
 	private boolean canGrow(BlockGetter world, BlockPos pos) {
-		// Only the top block has air above it, so lower canes in the column are refused.
+		// Only the top block has air above it, so a random tick on a lower cane in the column is
+		// refused. Bone meal resolves the top block before asking.
 		if (!world.m_8055_(pos.m_7494_()).m_60795_())
 			return false;
 		int height = 1;
